The payment method screen keeps the last loaded balance and the last loaded payment method list as screen-wide mutable state, although that state only carries data from the loading code to the two functions that display it. Those functions take nothing, so it is hard to tell which data they show, and the miles text is written twice when redemption is off. Simplify this so that the data on display is plain from each call and each display function reads straight through. What the user sees, the loading order and the progress dialogs should stay the same.

The screen has two private nullable fields, getBalance and getFOPList, that hold API responses. Each is assigned immediately before the matching display function is called, or with only a progress call or the update of selected in between. The display functions, processGetBalance and processFOPList, take no arguments and read the fields back. So the fields do the work of parameters, with the added cost that any code in the class can change them between the assignment and the read.

The cost shows most in the startup coroutine. It puts cached values into the fields, then asks the same fields whether anything was cached, then overwrites them with whatever the network returns. One name therefore means "the cached value" near the top and "the latest value" further down. The line getFOPList ?: run hides a plain condition behind an elvis operator whose result nobody uses, and the getBalance?.let around hideProgress is a null check dressed up as a transformation.

The fix I settle on is to pass the response in. processFOPList takes a GetFOPList? and processGetBalance takes a GetBalance?, and both fields go away. In the coroutine, the two cache lookups become local values, cachedBalance and cachedFOPList, which never change after they are read. Each uses also to display the value when there is one. The later checks then say exactly what their comments already say: fetch the list when no list was cached, fetch the balance when it wasn't cached.

I consider keeping the fields and only tidying the conditions around them. That would shorten the coroutine a little, but a reader of processGetBalance would still have to search the class to learn when getBalance can be null. Merging the two loads into one generic cache-then-network helper is the other obvious idea. I reject it because the two loads are not symmetrical: the list shows its dialog before its request, while the balance shows it after the response arrives, and the hiding rules differ too. A helper would need switches for all of that and would be harder to read than the two blocks.

That late showProgress in the balance block looks odd, since the dialog is raised only once the response is there and is hidden again right after the display call. I leave the order alone. Moving it ahead of the request would put a visible dialog on screen for members whose list is cached and whose balance is not, and that is a change in behaviour, not a simplification. The new block keeps the sequence of await, show, display, hide.

The path that handles a newly added payment method benefits as well. Today it copies response into getFOPList, then safe-calls back through the field, scans the entries with filter to see whether any has the returned ID, and scans again with find to fetch it. A single find followed by a let says the same thing. With entries "17" and "42" and a returned ID of "42", the present code builds a one-element filtered list, finds it non-empty, searches again and sets selected to the second entry's fop. The new code finds that entry once and sets selected to the same fop.

The no-match case matters here, because the earlier selection has to survive it. With the same entries and a returned ID of "99", the present filter yields an empty list, so selected is never touched. In the new form find returns null, the let does not run, and selected keeps its value. Writing selected = find(...)?.fop directly would be shorter but would wipe the selection in that case, so I avoid it.

The display functions are also nested more deeply than they need to be. processFOPList wraps its whole body in a check that the activity is not finishing, and processGetBalance does the same with an else branch that only logs, far from the condition it belongs to. Leaving early at the top of each removes a level and puts the log call beside its condition. The log text names a different screen, which is misleading, but it is output that I have no reason to alter in a refactor, so it stays as it is.

processGetBalance also has an ordering trap. It writes the balance text first and then, if redemption is off, overwrites the same label, and a comment has to warn the reader that the order matters. An if and else on appRedemptionEnabled makes the two texts exclusive, so the order no longer matters. Take a balance of 12500 with redemption off: today the label is given the bold balance sentence and then the redemption_is_off string within the same call. Under the new lines it is given only the redemption_is_off string. The final label is identical, and textView21 is hidden in both.

With redemption on and the same balance, both versions set the bold balance sentence and leave textView21 alone. With a null response and redemption on, neither version touches the label, and both hide milesContainer because the visibility test is simply whether a balance exists. With a null response and redemption off, both still set the redemption message and hide textView21 before hiding the row. I keep the visibility and alpha assignments after the branch so that they run in every case.

Null has to remain an acceptable argument for both functions. A failed balance request must still reach processGetBalance, since that is what hides the miles row. A failed list request must still reach processFOPList, where the safe call skips the filtering, the adapter load and the dimming, so the list stays as it was. I document what null means in each function's comment, because it is now part of the signature.

Removing shared state raises the question of whether the two coroutines relied on it to talk to each other. The result handler also stores its list in getFOPList, so in theory a list loaded there could make the startup coroutine skip its own fetch. That would need the handler's request to finish before the startup cache lookups do, which is very unlikely given that those lookups are probably quick local reads. In that corner the screen would make one extra list request. Otherwise each coroutine displays its own response, as it does now.

Nothing outside the class should notice. Both fields and both functions are private, and the payment screen starts this activity by its class, as does an existing test, so neither depends on them. I also leave the adapter's captured selected value alone: its comment already states that later assignments are not passed to it, and changing that would alter what the list shows.

For tests, I want the cache combinations pinned down: both cached, only the list cached, only the balance cached, neither cached. Each should make only the missing requests and end with the dialog hidden. A returned ID with no match should leave selected unchanged, and a list holding one expired and one valid card should show only the valid one. For the miles row, the four pairings of redemption on or off with a present or null balance cover the rewritten branch, and a finishing activity should leave the views untouched.

@@ -62,8 +62,6 @@
      * assignments to selected are not passed to it.
      */
     val adapter by lazy { FOPAdapter(fopList, selected) }
-    private var getBalance: GetBalance? = null
-    private var getFOPList: GetFOPList? = null
     private var selected: FOP? = null
     /**
      * Accrual controls whether a card can be picked; redemption controls whether the miles row
@@ -101,18 +99,12 @@
                 // If the response is null, the list and the selection stay unchanged, but the
                 // progress dialog is still hidden below.
                 MileagePlusAPIV3.getFOPList().await().response?.let { response ->
-                    getFOPList = response
-
-                    getFOPList?.fopList?.let {
-                        // Example: if the returned ID is "42" and the entries have IDs "17" and
-                        // "42", the second entry's fop becomes selected. If no entry matches, the
-                        // earlier selection is kept.
-                        if (it.filter { i -> i.fop.fopId == fopId }.isNotEmpty()) {
-                            selected = it.find { i -> i.fop.fopId == fopId }?.fop
-                        }
-                    }
-
-                    processFOPList()
+                    // Example: if the returned ID is "42" and the entries have IDs "17" and "42",
+                    // the second entry's fop becomes selected. If no entry matches, the earlier
+                    // selection is kept.
+                    response.fopList?.find { i -> i.fop.fopId == fopId }?.let { selected = it.fop }
+
+                    processFOPList(response)
                 }
                 dialogHelper.hideProgress()
             }
@@ -181,36 +173,28 @@
         // Cached data is applied first so the screen fills without waiting, and the network is
         // used only for what the cache lacked. onDestroy cancels this job.
         job = GlobalScope.launch(DISPATCHER_MAIN) {
-            getCachedData(GetBalance::class.java)?.let {
-                getBalance = it
-                processGetBalance()
-            }
-
-            getCachedData(GetFOPList::class.java)?.let {
-                getFOPList = it
-                processFOPList()
-            }
+            val cachedBalance = getCachedData(GetBalance::class.java)?.also { processGetBalance(it) }
+            val cachedFOPList = getCachedData(GetFOPList::class.java)?.also { processFOPList(it) }
 
             // Runs only when no list was cached.
-            getFOPList ?: run {
+            if (cachedFOPList == null) {
                 dialogHelper.showProgress("Please wait...")
-                getFOPList = MileagePlusAPIV3.getFOPList(true).await().response
-                processFOPList()
+                processFOPList(MileagePlusAPIV3.getFOPList(true).await().response)
 
                 // Only hide the progress here when the balance is already known
-                getBalance?.let {
+                if (cachedBalance != null) {
                     dialogHelper.hideProgress()
                 }
             }
 
             // Fetch the balance only when it wasn't cached
-            if (getBalance == null) {
-                // If the call returns no response, getBalance stays null and processGetBalance
-                // hides the miles row.
-                getBalance = MileagePlusAPIV3.getBalance().await().response
+            if (cachedBalance == null) {
+                // If the call returns no response, processGetBalance receives null and hides the
+                // miles row.
+                val balance = MileagePlusAPIV3.getBalance().await().response
                 dialogHelper.showProgress("Please wait...")
 
-                processGetBalance()
+                processGetBalance(balance)
                 dialogHelper.hideProgress()
             }
         }
@@ -218,45 +202,49 @@
 
     /**
      * Update FOP list UI
-     */
-    private fun processFOPList() {
-        if (!isFinishing) {
-            getFOPList?.fopList?.let {
-                // Expired cards are dropped, and the field is replaced rather than changed in
-                // place, so click positions refer to this filtered list.
-                fopList = it.filter { fop -> fop.fop.isExpired == false }.toMutableList()
-                adapter.load(fopList)
-                // When accrual is off, the list is only dimmed, not disabled; onItemClicked then
-                // shows a dialog instead of returning a card.
-                binding.recyclerView.alpha = if (appAccrualEnabled) 1f else 0.3f
-            }
+     *
+     * @param response Loaded FOP list, or null to leave the list as it is
+     */
+    private fun processFOPList(response: GetFOPList?) {
+        if (isFinishing) return
+
+        response?.fopList?.let {
+            // Expired cards are dropped, and the field is replaced rather than changed in
+            // place, so click positions refer to this filtered list.
+            fopList = it.filter { fop -> fop.fop.isExpired == false }.toMutableList()
+            adapter.load(fopList)
+            // When accrual is off, the list is only dimmed, not disabled; onItemClicked then
+            // shows a dialog instead of returning a card.
+            binding.recyclerView.alpha = if (appAccrualEnabled) 1f else 0.3f
         }
     }
 
     /**
      * Update miles balance UI
-     */
-    private fun processGetBalance() {
-        if (!isFinishing) {
-            with(binding) {
-                getBalance?.let {
+     *
+     * @param response Loaded balance, or null to hide the miles row
+     */
+    private fun processGetBalance(response: GetBalance?) {
+        if (isFinishing) {
+            mplog("*** MPNearbyFragment is already DETACHED when getMerchantLocation came back so ignore ***")
+            return
+        }
+
+        with(binding) {
+            if (appRedemptionEnabled) {
+                response?.let {
                     // The balance is shown as bold text by parsing the string as HTML through
                     // fromHtml.
                     milesDescriptionLabel.text = "You have <b>${it.balance.toString().formatNumberWithCommas()}</b> miles".fromHtml()
                 }
-
-                // Runs after the balance text is set, so the redemption-off message replaces it.
-                if(!appRedemptionEnabled){
-                    milesDescriptionLabel.text = getString(R.string.redemption_is_off)
-                    textView21.setVisible(false)
-                }
-
-                // The row stays hidden until a balance exists, whatever the redemption flag is.
-                milesContainer.setVisible(getBalance != null)
-                binding.milesContainer.alpha = if (appRedemptionEnabled) 1f else 0.3f
-            }
-        } else {
-            mplog("*** MPNearbyFragment is already DETACHED when getMerchantLocation came back so ignore ***")
+            } else {
+                milesDescriptionLabel.text = getString(R.string.redemption_is_off)
+                textView21.setVisible(false)
+            }
+
+            // The row stays hidden until a balance exists, whatever the redemption flag is.
+            milesContainer.setVisible(response != null)
+            milesContainer.alpha = if (appRedemptionEnabled) 1f else 0.3f
         }
     }
 
